Looking up the advertising ID can hang forever: once the bind is accepted, the calling thread waits with no limit for Google Play Services to connect. If it has not connected within ten seconds, the lookup should fail with an IOException, so callers get their thread back.

After the bind is accepted, getAdInfo calls takeBinder, which sits in binderQueue.take() until onServiceConnected puts a binder there. An accepted bind is only a promise that a connection may follow. If the service process never comes up, or the callback never delivers a binder, take() never returns. The worker thread is then lost, and so is the unbinding in the finally block that the header comment describes, because control never gets there.

I want the wait bounded where it happens, so takeBinder uses the queue's timed poll. An outer timer that interrupts the worker would need a second thread for something LinkedBlockingQueue already offers. On expiry poll returns null, and I turn that into an IOException, because handing null on to AdvertisingIdProxy would only surface later as a confusing NullPointerException. getAdInfo already declares Exception, so its signature can stay. Ten seconds is a judgement call: generous for a cold start of the service, yet short enough that a background thread is not written off.

If the binder arrives after 200 ms, take() returns it now, and poll returns the same binder at the same moment. If it never arrives, the present code waits without end, while the new code throws "Google Play connection timed out" after ten seconds. A binder that turns up just after expiry goes into an empty queue of capacity 1, so that put does not block the main thread. The bound flag is still set before waiting, so a second takeBinder call on the same instance keeps throwing IllegalStateException even after a timeout.

Several comments speak of an unlimited wait or a deadlock, and they have to follow the code; the main-thread check itself stays, since waiting there would hold up the very callback it needs. A test should pin down that a connection which never calls back yields an IOException and is still unbound, and that a prompt one returns its binder as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising identifier and the limit-ad-tracking setting by binding directly to the
  * Google Play Services identifier service. getAdInfo binds with a ServiceBinderQueue and blocks
- * until the binder arrives through the connection callback. It wraps the binder in
+ * until the binder arrives through the connection callback, or fails with an IOException after
+ * CONNECT_TIMEOUT_SECONDS. It wraps the binder in
  * AdvertisingIdProxy, makes two raw Parcel transactions, and unbinds in a finally block. It must
  * run off the main thread, because the connection callback is delivered on the main thread while
  * the caller waits.
@@ -21,8 +22,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class AdvertisingIdClient {
+
+    /**
+     * Longest wait for the service to connect after a successful bind.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     /**
      * Wrapper around an advertising Identifier
@@ -50,10 +57,11 @@
      *
      * @param context - Android application context
      * @return the user's Advertising ID and Ad Tracking Limit Preference.
-     * @throws Exception - if Google Play Service is not available/enabled on the devive
+     * @throws Exception - if Google Play Service is not available/enabled on the devive, or does
+     * not connect in time
      */
     public static AdInfo getAdInfo(Context context) throws Exception {
-        // Blocking on takeBinder from the main thread would deadlock, since onServiceConnected
+        // Blocking on takeBinder from the main thread would always time out, since onServiceConnected
         // needs that same thread to deliver the binder.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -79,8 +87,8 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // takeBinder blocks with no timeout until onServiceConnected supplies the binder; both
-            // queries then run in sequence on it.
+            // takeBinder waits at most CONNECT_TIMEOUT_SECONDS for onServiceConnected to supply the
+            // binder; both queries then run in sequence on it.
             AdvertisingIdClient.AdvertisingIdProxy adId = new AdvertisingIdClient.AdvertisingIdProxy(serviceQueue.takeBinder());
             return new AdInfo(adId.getAdvertisingId(), adId.isLimitAdTracking(true));
         } catch (Exception e) {
@@ -158,7 +166,7 @@
      */
     private final static class ServiceBinderQueue implements ServiceConnection {
         /**
-         * Capacity 1: it holds at most one binder, and take blocks until onServiceConnected puts
+         * Capacity 1: it holds at most one binder, and poll waits for onServiceConnected to put
          * one.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
@@ -170,12 +178,17 @@
         private ServiceBinderQueue() {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder() throws InterruptedException, IOException {
             if(this.bound) {
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                return (IBinder)this.binderQueue.take();
+                IBinder binder = this.binderQueue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // poll returns null when no binder arrived in time.
+                if (binder == null) {
+                    throw new IOException("Google Play connection timed out");
+                }
+                return binder;
             }
         }
 
